A sale-list item carries the quantity and price chosen for it, but only as a bare number and bare text. Any screen that needs an item's amount, or the totals for a batch, must parse and multiply for itself, and nothing offers to keep the quantity within the stock.

The item should be able to set a quantity bounded by its total, clear its selection, and give its unit price and amount exactly, using its own price until one is entered. Batch totals are needed too, with an unusable price reported as unknown. Existing construction, JSON, parcelling and direct assignment must stay the same.

The selection state of PlatformSaleListModel consists of two mutable constructor properties, selectNum, an Int, and selectPrice, a nullable String. The class stores them and parcels them, and nothing in it gives them meaning. Whoever wants to know what a selection is worth has to parse selectPrice, multiply it by selectNum, and decide what to do when the text is empty or is not a number.

That matters most for batches. PlatformSaleBatchListingActivity receives a list of these items through an intent, and PlatformSaleBatchDeListActivity keeps its chosen items in a HashMap with PlatformSaleListModel values. Both probably need a count and an amount for the whole selection. If each screen works these out alone, the rules for a missing price or an excessive quantity can easily drift apart, so I want those rules to live next to the two fields they interpret.

Take an item with a total of 3, selectNum 2 and selectPrice "12.50". Today the item can only hand back 2 and "12.50". With the new members, selectUnitPrice is 12.50 and selectAmount is 25.00. I use BigDecimal rather than Double because these are prices: three copies at "0.10" should come to exactly 0.30, and binary floating point does not promise that. BigDecimal is in the Java library, so the only extra requirement is an import.

The unit price needs a rule for the time before anything has been entered. The item also carries its own price, so I use that one while selectPrice is null or blank. Once the user has typed something, only that text counts. If selectPrice is "abc" and price is "8", the result is null and not 8, because falling back silently would present an amount that contradicts what was entered. Text that parses to a negative number is treated as unusable in the same way, while zero is accepted. Surrounding spaces are trimmed before parsing.

An item that is not selected is a different case from an item with an unusable price. When selectNum is 0, selectAmount is zero whatever the price text says, since nothing is being bought or listed. When selectNum is above 0 and no usable price exists, selectAmount is null. With selectNum 2 and neither price set, the caller therefore gets null and can ask for a price, instead of showing a misleading zero.

For the quantity I add changeSelectNum, which stores the nearest value from 0 to total and returns what it stored. Assigning 5 to selectNum on an item whose total is 3 stores 5 today, and writeToParcel then writes that 5. Calling changeSelectNum(5) stores and returns 3, and changeSelectNum(-1) stores and returns 0. I apply the upper bound first and the lower bound second, rather than using coerceIn, because coerceIn throws when the maximum is below the minimum. A negative total from the server would then crash the screen, whereas this order simply ends at 0.

I considered putting the bound into a custom setter for selectNum, so that every assignment would be limited. A primary constructor property cannot have one, so selectNum would have to move into the class body. That would take it out of the members the data class generates and would change what direct assignment does for existing code. A separate function leaves the property alone, and screens can adopt it one at a time. The cost is that an assignment such as selectNum = 5 is still stored as given, and selectAmount then multiplies by 5.

clearSelection resets both fields together. Setting only selectNum to 0 would leave an old selectPrice behind, and that text would win over the item's own price the next time the card is picked. Having one call for this keeps the pair consistent.

The batch totals belong in the companion object and take an Iterable, so a list works directly and so do the values of a map. totalSelectNum adds the quantities of selected items only. totalSelectAmount adds the individual amounts and returns null as soon as one selected item has no usable price. For two items worth 25.00 and 8, the result is 33.00. If the second item's price is "abc" instead, the result is null, because a sum of 25.00 would look complete while leaving a card out. An unselected item with bad price text does not spoil the total, since its amount is zero.

Serialisation must not notice any of this. The three derived properties have only getters and no backing field, so Gson, which works on fields, has nothing extra to read or write. writeToParcel keeps writing selectNum and then selectPrice, and the rebuilt item works out its amount again from the values it received. The constructor parameters also stay as they are, so CardBagJobsTest, which passes ten positional arguments and leaves selectPrice at its default, still compiles. The comments on the file and on the parcelled selection values should say that the derived properties are not carried.

Tests should pin the bounds of changeSelectNum at -1, 0, total and total plus one, as well as a negative total. They should cover the fallback for a null and a blank selectPrice, the null result for "abc" and for a negative price, and the zero amount for an unselected item. For the totals, an empty list should give zero, and a batch with one unusable selected price should give null. Amounts are best compared with compareTo, because BigDecimal's equals also compares scale and treats 25.0 and 25.00 as different.

@@ -4,7 +4,8 @@
  * because a Parcel stores no field names; any new field needs a matching step in both places, or
  * every later value shifts. The nullable limitedNumber is stored as a 0/1 flag, followed by the
  * number only when it is present. selectNum and selectPrice have no @SerializedName, so under
- * Gson's default naming they match JSON keys with their own names.
+ * Gson's default naming they match JSON keys with their own names. The derived selection
+ * properties have no backing field, so neither Gson nor the Parcel carries them.
  */
 package com.garronex.cardtide.data.response
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class PlatformSaleListModel(
     @SerializedName("card_code")
@@ -35,6 +38,25 @@
     var selectNum: Int,
     var selectPrice: String? = null
 ) : Parcelable {
+    /**
+     * True once at least one copy has been chosen.
+     */
+    val isSelected: Boolean
+        get() = selectNum > 0
+
+    /**
+     * Price of one copy: selectPrice when one has been entered, otherwise the item's own price.
+     * Null when that text is missing or is not a number of zero or more.
+     */
+    val selectUnitPrice: BigDecimal?
+        get() = parsePrice(if (selectPrice.isNullOrBlank()) price else selectPrice)
+
+    /**
+     * Unit price times selectNum; zero when nothing is selected, null when the price is unusable.
+     */
+    val selectAmount: BigDecimal?
+        get() = if (isSelected) selectUnitPrice?.multiply(BigDecimal(selectNum)) else BigDecimal.ZERO
+
     /**
      * Reads values in the same sequence as writeToParcel; the !! reads expect the title, quality
      * and series strings to have been written non-null.
@@ -73,7 +95,8 @@
         }
         parcel.writeString(limitedCardCode)
         // The selection values are parcelled along with the server fields, so they carry over to
-        // the rebuilt copy.
+        // the rebuilt copy. selectUnitPrice and selectAmount are not written, because that copy
+        // works them out again.
         parcel.writeInt(selectNum)
         parcel.writeString(selectPrice)
     }
@@ -83,6 +106,23 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Sets selectNum to the nearest value from 0 to total and returns the number that was stored.
+     */
+    fun changeSelectNum(num: Int): Int {
+        // total is applied first, so that a negative total still ends at 0
+        selectNum = num.coerceAtMost(total).coerceAtLeast(0)
+        return selectNum
+    }
+
+    /**
+     * Drops the chosen quantity together with the entered price.
+     */
+    fun clearSelection() {
+        selectNum = 0
+        selectPrice = null
     }
 
     /**
@@ -99,5 +139,28 @@
         override fun newArray(size: Int): Array<PlatformSaleListModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counts the copies selected across the items; unselected items add nothing.
+         */
+        fun totalSelectNum(items: Iterable<PlatformSaleListModel>): Int {
+            return items.filter { it.isSelected }.map { it.selectNum }.sum()
+        }
+
+        /**
+         * Adds up selectAmount over the items. Null as soon as one selected item has no usable
+         * price, so that an incomplete sum is never taken for the full one.
+         */
+        fun totalSelectAmount(items: Iterable<PlatformSaleListModel>): BigDecimal? {
+            var amount = BigDecimal.ZERO
+            for (item in items) {
+                amount = amount.add(item.selectAmount ?: return null)
+            }
+            return amount
+        }
+
+        private fun parsePrice(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
     }
 }
